On the "downloaded" page of the exam records screen, downloaded classes are grouped by category only when the store returns classes of the same category next to each other. If a category shows up again later in the list, it appears a second time as a separate group with its own partial count. The user then sees the same category heading twice, each with a misleading total.

Each category should appear exactly once, listing all of its classes with the combined paper count, whatever order the store returns. Group order should still follow the order in which categories first appear.

The type-1 page runs RecordLoadThread. It fetches the downloaded classes from ExamDataStore.listDownloadedClasses and turns them into two parallel lists. groups holds a GroupItem per category with a title and a total. children holds, at the same index, the ChildItem rows of that category. When both are ready, refreshTask is posted on the main-thread handler.

The grouping is a single pass that remembers only the previous category name in preName. When currentName differs from preName and the running groupChildren list is non-empty, the loop closes the current group. It stores a GroupItem built from preName and tempCount, then starts a fresh child list. After the loop, whatever is still pending is flushed under currentName. This is a run-length grouping. The code's own comment admits it: payloads with equal category names must be adjacent, and a name that reappears later starts a separate group.

Nothing in this file sorts the payloads before the loop, so correctness depends entirely on the order listDownloadedClasses happens to produce. That is a fragile thing to rely on. Take three payloads with categories A (3 papers), B (2 papers) and A (5 papers), in that order. Today the page shows three groups: A with a total of 3 and one child, B with 2, and A again with 5. The user sees "A" twice, and neither heading shows the real total of 8. With the grouping I want, the same input gives two groups: A with a total of 8, holding both A children in their original order, followed by B with 2.

The fix is to group by key instead of by adjacency. A LinkedHashMap from category name to its list of ChildItem does this directly. Looking up the name either finds the existing bucket or creates one. Insertion order is kept, so groups come out in the order each category first appears, and children within a bucket stay in payload order.

Where the input is already adjacent, the output is identical to today's. For A, A, B the result is still A (with both children and their summed count) followed by B. Nobody who currently sees a correct page will see anything different.

Sorting the payloads by category name before the existing loop would also work, but it would change the group order into alphabetical order. The order from the store may well be meaningful, perhaps by download time or by a category ordering kept in the database. I don't want to impose a different order as a side effect of fixing duplication.

Keeping the single pass and searching groups for an earlier title on every change of name would also work. It would be quadratic, though, and it would put more bookkeeping into a loop that is already hard to follow. The map expresses the intent plainly.

I want the grouping logic out of the thread's run method and in a method of the activity, named groupByCategory. It takes the payload list and fills two output lists. That keeps run short: read from the store, build into local lists, publish, post. It also gives the grouping one place that a test can drive without starting a thread.

GroupItem and ChildItem are inner classes of the activity, so the helper has to be an instance method of the activity rather than a static one. That is fine, because RecordLoadThread already runs against My_Down.this.

Each child keeps exactly the fields it has today. The title is getClassName, the total is getPaperCount, and the note is String.valueOf(getClassId). The group total is summed from the children's totals, which are the same paper counts, so a group of 3 and 5 still reports 8. The child click listener probably resolves a class by indexing children with the clicked positions and reading the note. Positions in the merged lists differ from the old ones, but they remain consistent with each other, because both lists come from the same build.

Today run assigns fresh empty lists to groups and children at the start and fills them in place while the loop runs. In the new version the thread builds into builtGroups and builtChildren and assigns both fields only once they are complete, right before handler.post(refreshTask). Posting to the handler orders those writes before anything the main thread does in refreshTask.

The existing comment says the post happens only after both lists are complete, and it stays true. The field comment on groups also needs updating. It should say that each category name now appears in at most one group and that the fields are assigned only when both lists are done. The file header currently describes the type-1 path as grouping downloaded classes by category, and it needs the same clarification. The new grouping needs java.util.LinkedHashMap and java.util.Map imported.

Edge cases follow from the map. With no payloads, the map stays empty, both lists stay empty and empty lists are posted, the same as today.

An empty category name is just another key. It forms one group titled "" instead of possibly several.

A null category name is different. Today a null first payload sets preName to null, and the next iteration calls equals on it, so the thread throws before anything is posted. A LinkedHashMap accepts a null key, so such payloads would form one group with a null title, which TextView.setText renders as empty. I'm not adding special handling for that. It is simply no longer a crash path.

A test should feed groupByCategory payloads in the order A(3), B(2), A(5). It should assert two groups, with titles A and B and totals 8 and 2, and children of sizes 2 and 1, with the A children in their original order. A second case with A, A, B should give exactly the grouping the old loop produced. An empty payload list should yield two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Lists exam records in one of two forms, chosen by the my_Type intent extra. Type 1 hides the
- * pull-to-refresh list, and RecordLoadThread reads downloaded classes from ExamDataStore, groups
- * them by category into groups and children for ExpandableAdapter, and posts refreshTask on
- * uiHandler. Types 2 and 3 hide the expandable list, set queryType and call loadData, which binds
+ * pull-to-refresh list, and RecordLoadThread reads downloaded classes from ExamDataStore, merges
+ * them into one group per category name (whatever order the store returns them in) as groups and
+ * children for ExpandableAdapter, and posts refreshTask on uiHandler. Types 2 and 3 hide the
+ * expandable list, set queryType and call loadData, which binds
  * a fresh ExamListAdapter over items and starts a MyDownLoadThread with a MyDownLoadHandler.
  * handleResult copies a loaded ExamLoader's exam list into items for page 1. Any other type loads
  * nothing.
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenritro.android.app.R;
 import net.fenritro.android.app.adapter.ExamListAdapter;
@@ -56,8 +59,9 @@
 	private LoadingDialog loadingDialog;
 	private ExamListAdapter adapter;
 	/**
-	 * groups and children are built in step, so index i in each describes the same category. Both
-	 * stay null until RecordLoadThread assigns them.
+	 * groups and children are built in step, so index i in each describes the same category, and
+	 * each category name appears in at most one group. Both stay null until RecordLoadThread
+	 * assigns them, which it does only once both lists are complete.
 	 */
 	private List<GroupItem> groups;
 	/**
@@ -385,6 +389,42 @@
 		new MyDownLoadThread(this, loadType, queryType, query, dataHandler).start();
 	}
 	
+	/**
+	 * Merges payloads into one group per category name, so a category that the store returns in
+	 * several places still ends up in a single group. Groups keep the order in which their category
+	 * first appears, and children keep the order of their payloads. Each child's title is the class
+	 * name, its total the paper count and its note the class id; a group's total is the sum of its
+	 * children's totals, so 3 and 5 give 8.
+	 */
+	private void groupByCategory(List<Payload> payloads, List<GroupItem> outGroups,
+			List<List<ChildItem>> outChildren)
+	{
+		//按分类名合并子项,保持分类首次出现的顺序
+		Map<String, List<ChildItem>> byCategory = new LinkedHashMap<String, List<ChildItem>>();
+		int size = payloads.size();
+		for(int i = 0; i < size; i++)
+		{
+			Payload payload = payloads.get(i);
+			String categoryName = payload.getCategoryName();
+			List<ChildItem> categoryChildren = byCategory.get(categoryName);
+			if(categoryChildren == null){
+				categoryChildren = new ArrayList<ChildItem>();
+				byCategory.put(categoryName, categoryChildren);
+			}
+			ChildItem childItem = new ChildItem(payload.getClassName(), payload.getPaperCount(), String.valueOf(payload.getClassId()));
+			categoryChildren.add(childItem);
+		}
+		for(Map.Entry<String, List<ChildItem>> entry : byCategory.entrySet())
+		{
+			int tempCount = 0;	//统计组中所有子项数量
+			for(ChildItem child : entry.getValue()){
+				tempCount += child.getTotal();
+			}
+			outGroups.add(new GroupItem(entry.getKey(), tempCount));
+			outChildren.add(entry.getValue());
+		}
+	}
+	
 	private class RecordLoadThread extends Thread {
     	private Handler handler; 
     	public RecordLoadThread(Handler handler) 
@@ -393,57 +433,18 @@
     	}
         public void run() 
         {
-        	// The order returned by listDownloadedClasses decides the grouping below.
+        	// The order returned by listDownloadedClasses decides the order of the groups (first
+        	// appearance of each category) and of the children inside each group.
         	ExamDataStore examStore = new ExamDataStore(My_Down.this);
         	List<Payload> payloads = examStore.listDownloadedClasses();
-        	// With no payloads the loop is skipped and empty lists are posted.
-        	int size = payloads.size();
-        	int tempCount = 0;	//统计组中所有子项数量
-        	String preName = "";
-        	String currentName = "";
-        	String note;
-        	//初始化
-        	groups = new ArrayList<GroupItem>();
-        	children = new ArrayList<List<ChildItem>>();
-        	List<ChildItem> groupChildren = new ArrayList<ChildItem>();
-        	//加载组名并实现分组
-        	for(int i = 0; i < size; i++)
-        	{
-        		currentName = payloads.get(i).getCategoryName();
-        		note = payloads.get(i).getClassName();
-        		// Grouping assumes payloads with equal category names are adjacent; a name that reappears
-        		// later starts a separate group.
-        		if(!preName.equals(currentName)){//分组
-        			// On the first item preName is "" and groupChildren is empty, so no empty group is
-        			// added.
-        			if(groupChildren.size()>0){
-        				// For categories A, A, B, reaching B stores group A with both children and
-        				// their summed count, then starts a new child list and resets the count.
-        				GroupItem group = new GroupItem(preName, tempCount);
-        				groups.add(group);
-        				children.add(groupChildren);
-        				groupChildren = new ArrayList<ChildItem>();
-        				tempCount = 0;
-        			}
-        			// From here on, payloads with this category name join the current group.
-        			preName = currentName;
-        		}
-        		// The child name comes from the class name, the count from getPaperCount() and the
-        		// note from the class id.
-        		ChildItem childItem = new ChildItem(note, payloads.get(i).getPaperCount(), String.valueOf(payloads.get(i).getClassId()));
-        		groupChildren.add(childItem);
-        		// A group's count is the sum of its children's paper counts; for example, 3 and 5
-        		// give 8.
-        		tempCount += payloads.get(i).getPaperCount();
-        	}
-        	// Flushes the last group, whose category name is currentName. With no payloads, groups stays
-        	// empty.
-        	if(groupChildren.size()>0){
-        		GroupItem group = new GroupItem(currentName, tempCount);
-				groups.add(group);
-				children.add(groupChildren);
-				groupChildren = new ArrayList<ChildItem>();
-        	}
+        	// Built into local lists first; with no payloads both stay empty and empty lists are posted.
+        	List<GroupItem> builtGroups = new ArrayList<GroupItem>();
+        	List<List<ChildItem>> builtChildren = new ArrayList<List<ChildItem>>();
+        	groupByCategory(payloads, builtGroups, builtChildren);
+        	// Both fields are replaced together, so groups and children never describe different
+        	// categories at the same index.
+        	groups = builtGroups;
+        	children = builtChildren;
         	
         	// Posted to the main-thread handler only after both lists are complete.
         	handler.post(refreshTask);
